Pressing stop, resume, arm or disarm gives no feedback at all. The SMS goes out with no sent report, so if the phone has no service or the radio is off, the command silently fails. The user may believe the car has stopped or been armed when nothing left the phone. After each command, the screen should tell the user, briefly and by name, whether it was sent or why it was not. This is about the phone's own sending step, not delivery to the car.

Today `send` looks up the default SIM from `SessionManager`. If none is stored, it shows the "Choose a default car first" toast and stops. Otherwise it calls `sendTextMessage(sim, null, command, null, null)`. The comment above that call says plainly that null sent and delivery intents ask for no reports, so a failed send is not seen here. For a remote stop or arm command that is a real gap. The user taps the button, nothing appears, and there is no way to tell "sent" from "the radio was off".

The platform already reports the outcome if a sent `PendingIntent` is passed as the fourth argument. The radio layer fires that intent with a result code. It is `Activity.RESULT_OK` when the message left the phone, or one of the `SmsManager.RESULT_ERROR_*` codes: generic failure, no service, null PDU, radio off. So the fix is to supply that intent and listen for it on this screen.

I plan a broadcast action private to the app, built as an intent with `setPackage(getPackageName())` so only this app receives it. A `BroadcastReceiver` field reads `getResultCode()` and shows a toast naming the command and the outcome. I prefer a broadcast `PendingIntent` to one that starts an activity or service. The result only needs a short message, and a receiver on the activity can use `MainActivity.this` for the toast. A manifest receiver would be a new component in another file, which this change should avoid.

The command text travels as an extra on the sent intent, so the toast can say which command the answer belongs to. A catch comes with `PendingIntent`: two intents with the same action, package and request code are the same pending intent. With one fixed request code and `FLAG_UPDATE_CURRENT`, tapping stop and then arm quickly would rewrite the extra, and both reports would say "arm". To avoid that, each send takes its own request code from a counter field, `sentRequests++`. `FLAG_UPDATE_CURRENT` still matters for one case. After the activity is recreated the counter starts again at zero, and a pending intent left from the old instance with the same code then carries the new command text instead of stale text.

Where to register is a choice. Registering in `onResume` and unregistering in `onPause` would drop reports that arrive while the user has opened the add-car or add-contact form. The send result usually comes back within a second or two, but a tap followed at once by a navigation is plausible. I register in `onCreate` and unregister in a new `onDestroy`. The receiver then lives as long as the activity, and a toast can still appear over another screen of the app, which is what the user wants. Unregistering in `onDestroy` prevents a leaked receiver when the activity goes away.

The receiver maps the codes to short texts. `RESULT_OK` gives "sent". `RESULT_ERROR_NO_SERVICE` gives "not sent: no service". `RESULT_ERROR_RADIO_OFF` gives "not sent: radio off". Everything else, including generic failure and null PDU, falls to a plain "not sent". I leave null PDU without its own wording because a user cannot act on it differently. The message has the form `"` + command + `" ` + result. A car whose stop command is "stop Rover" would produce `"stop Rover" sent` on success, and `"stop Rover" not sent: radio off` in airplane mode.

Compare an example before and after. Take a default car with SIM +100 and stop command "stop Rover". Today, pressing stop with service available sends "stop Rover" to +100 and shows nothing. In airplane mode it also shows nothing, and the message never leaves. With the new lines, the message still goes to +100 with the same text. Shortly after, the toast `"stop Rover" sent` appears, or `"stop Rover" not sent: radio off` in the second case. Without a default SIM the early return still comes first. The existing toast is unchanged and no pending intent is built.

The destination, the text and the null service centre argument stay exactly as they were. The delivery-report argument stays null, because delivery reports depend on the carrier and would add a second wave of toasts. The test helper `sentTo(main, button)` probably checks where a button's SMS went, and that is unaffected. A test should still pin down a few behaviours. Each command button sends to the default SIM with the command text unchanged. Each send carries a sent intent whose command extra matches the button pressed. Two back-to-back sends get distinct pending intents, so their extras do not merge. Broadcasting the sent action with `RESULT_OK` and with `RESULT_ERROR_RADIO_OFF` should show the expected toast texts.

One edge case is a null command from `SessionManager`, perhaps for a car saved without an arm command. Today `sendTextMessage` would probably throw before any intent fires, and I am not changing that here. The toast code itself builds its text by concatenation, so a null extra would print "null" rather than crash.

Another is the request code counter overflowing. That would take billions of sends in one activity instance, so it does not matter in practice.

The note on `sendTextMessage` is now false and has to be rewritten. It should say that a sent intent is attached and that delivery reports are still not requested. The file header comment and the class javadoc describe what the screen does, and they should mention the new feedback. The header already ends with "no command is sent until a default SIM is stored". I extend it to say that each sent command is followed by a toast telling whether it left the phone.

New imports are needed for `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context` and `IntentFilter`, kept in the file's alphabetical order around the existing `android.content.Intent` import. No names that other files use are touched. `MainActivity` keeps its class name and its `send` and `showLocation` methods keep their signatures. The "latlng" extra is untouched, and so is the intent the SMS receiver uses to bring this screen forward.

@@ -4,12 +4,17 @@
  * car's last reported point. Every value it sends or shows comes from SessionManager: the default
  * car's SIM and commands, and the address and map point stored from the car's texts. The address
  * is read again each time the screen returns to the front, and no command is sent until a default
- * SIM is stored.
+ * SIM is stored. After each command a short toast tells whether the phone managed to send it.
  */
 package com.tordelia.smscontroller.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -30,9 +35,13 @@
 
 /**
  * The start screen: the car and emergency contact lists, the buttons that add to them, the
- * default car's commands and the last text the car sent.
+ * default car's commands, whether each command left the phone, and the last text the car sent.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Action of the private broadcast the radio fires once a command has been sent or failed. */
+    private static final String COMMAND_SENT = "com.tordelia.smscontroller.COMMAND_SENT";
+    private static final String EXTRA_COMMAND = "command";
 
     Button add_cars,add_emergency,location;
     TextView address;
@@ -42,6 +51,36 @@
      * Choosing a default car and the SMS receiver write to it; this screen only reads it.
      */
     SessionManager sessionManager;
+    /**
+     * Gives every send its own request code, so two quick sends keep separate pending intents and
+     * each report names its own command.
+     */
+    private int sentRequests;
+
+    /** Shows whether the radio sent the command named in the broadcast, or why it did not. */
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String command = intent.getStringExtra(EXTRA_COMMAND);
+            String result;
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    result = "sent";
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    result = "not sent: no service";
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    result = "not sent: radio off";
+                    break;
+                default:
+                    result = "not sent";
+                    break;
+            }
+            Toast.makeText(MainActivity.this, "\"" + command + "\" " + result,
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +143,16 @@
         findViewById(R.id.resume_button).setOnClickListener(commands);
         findViewById(R.id.arm_button).setOnClickListener(commands);
         findViewById(R.id.disarm_button).setOnClickListener(commands);
+
+        // Registered for the whole life of the screen, so a report that arrives while the add-car
+        // or add-contact form is open still shows.
+        registerReceiver(sentReceiver, new IntentFilter(COMMAND_SENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -128,9 +177,15 @@
             Toast.makeText(this, "Choose a default car first", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A null service centre uses the default one, and null sent and delivery intents ask for
-        // no reports, so a failed send is not seen here.
-        SmsManager.getDefault().sendTextMessage(sim, null, command, null, null);
+        // A null service centre uses the default one. The sent intent comes back to sentReceiver
+        // with the radio's result and the command text; a null delivery intent still asks for no
+        // delivery report, so whether the car received the text is not seen here.
+        Intent sent = new Intent(COMMAND_SENT)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_COMMAND, command);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this, sentRequests++, sent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        SmsManager.getDefault().sendTextMessage(sim, null, command, sentIntent, null);
     }
 
     /**
